When a shader fails to compile, the report printed before the program exits is often unhelpful, and sometimes it never appears. Only error lines in the exact form "ERROR: 0:12: …" get marked in the source. Logs in the other common driver formats, such as "0(12) : error …" or "0:12(5): error: …", mark nothing. A log line whose third colon field is not a plain number makes the report throw instead of printing. The listing has no line numbers. Messages do not say whether the vertex or the fragment stage failed, and a link failure for shaders given as source strings reads "in null or in null". The report should give a numbered source listing, with every line the log points to marked and that line's messages shown beneath it, whatever the driver's log format. Compile and link messages should name the shader stage.

Today each compile goes through getVertexShaderFromString or getFragmentShaderFromString. The two are identical except for the shader type constant and their variable names. On a failed compile each builds "Compile Error " plus either `in "path".` or a bare `.`, appends getLogString(log, source), prints it and calls System.exit(0). getLogString splits the info log on newlines and each log line on ":". It keeps a line only when the first field equals "ERROR" and there are more than two fields, and then runs Integer.parseInt on the third field. It echoes the source and prefixes ▶ to lines whose 0-based index is in the collected list.

That parsing is tied to one driver's log layout. A log line such as "0(2) : error C1008: undefined variable" has "0(2) " as its first field, so nothing is marked. The same is true of "0:12(5): error: …", where the first field is "0". Worse, parseInt runs on whatever sits in the third field. "ERROR: 0:12(5): …" gives "12(5)", and "ERROR: 0: something" gives " something". Both throw NumberFormatException before System.out.println and System.exit are reached. Several effect classes build their ShaderProgram in a static final field, so such an exception would most likely surface as an initializer error rather than a compile report.

The output is also hard to use. The ▶ marker sits before an unnumbered line, and the driver's messages appear only as the raw log at the bottom. The reader has to count lines to connect a message to its place. When sources come from strings, the header is just "Compile Error ." with no hint of which stage failed. getSP prints "Link Error in " + vsPath + " or in " + fsPath. getShaderProgramIDFromString always passes null for both, so that path yields "Link Error in null or in null".

I want one recognizer for log line references that copes with the common layouts. Regular expressions fit better than colon splitting because the layouts differ in where the number sits, not just in the separators. I plan two patterns. The first takes an optional "ERROR:" or "WARNING:" prefix, a source-string index, a colon, the line number, an optional "(column)" and a colon. That covers both "ERROR: 0:12: …" and "0:12(5): error: …". The second takes the parenthesised form "0(12) :". The line number group is limited to \d{1,9}, so parseInt can never overflow. A longer run of digits simply fails to match and the log line is skipped instead of throwing. This removes the crash: a log line that fits no pattern is ignored, just as the summary line "ERROR: 1 compilation errors." is ignored today.

Warnings now get marked as well, because the Mesa-style and parenthesised layouts put the severity after the location. Filtering by the word "error" would be fragile. Since each marked line now shows its own message beneath it, the driver's wording says whether it is an error or a warning, so marking every referenced line is more useful than guessing at the severity. This differs from today, where a "WARNING: 0:5: …" line is never marked, and the task states it.

For the listing I collect the messages into a TreeMap from 0-based source index to the list of trimmed log lines that name it, in log order. Trimming removes a stray "\r" from logs with Windows line endings and skips blank lines. Each source line is printed as a marker column, a right-aligned 1-based number, "| " and the line itself. The marker column holds ▶ or a space, so marked and unmarked lines stay aligned. The number width comes from the count of source lines. Beneath a marked line each of its messages is indented to the code column and prefixed with "^ ". The raw log still goes at the end, as it does now, so nothing the driver said is lost.

Some drivers report line 0 for errors with no location, and end-of-file errors can point one past the last line. Because the source is split with split("\n"), trailing empty strings are dropped, so "…}\n" has no empty final element. Keys below 0 or at or past the number of source lines therefore have no row to attach to. I list those after the source as "▶(line N, outside the source) message". Since the map is a TreeMap, these come out in line order, with line 0 first. A parse helper returns the 1-based number, or -1 when a log line names none. The index is that number minus one, so a reported line 0 becomes key -1 and is kept rather than confused with "no match".

Take a fragment source "void main(){\n  gl_FragColor = x;\n}\n" with the log "ERROR: 0:2: 'x' : undeclared identifier". Today the output is "void main(){", then "▶  gl_FragColor = x;", then "}", then the log. With the new lines it becomes " 1| void main(){", "▶2|   gl_FragColor = x;", "    ^ ERROR: 0:2: 'x' : undeclared identifier", " 3| }" and then the raw log. For the same source with the log "0(2) : error C1008: undefined variable "x"", nothing is marked today. Now line 2 gets the same ▶ and the message beneath it.

Since the vertex and fragment methods differ only in their type constant, I fold them into a single compileShader(type, source, path). Both old names stay as one-line delegates, so the callers inside the class are untouched. Both methods are private, so no outside code depends on their bodies. The behaviour on failure stays as it is: the report is printed and System.exit(0) ends the process. The task asks for a better report, not a different failure policy, and I keep the existing comment on the exit.

For naming the stage I add a small describeShader(type, path). It returns "vertex shader" or "fragment shader", followed by the quoted path when one is given, or "(from source string)" when the path is null. The compile header becomes "Compile Error in " plus that description plus ".". The link message uses the same helper for both stages. A source-string program then reports "Link Error in vertex shader (from source string) or in fragment shader (from source string)" instead of the nulls. The link path still only prints and still returns the id, as before.

Other places need touching too. The new code uses Pattern, Matcher, Map, List and TreeMap, so those imports are needed. The class header comment says a compile error "prints the source with the failing lines marked", which becomes incomplete, so I reword it to mention the numbered listing and the messages. The comment in getShaderProgramIDFromString says null paths leave the file name out of compile messages. That is still true, but the messages now name the stage and the link message is affected too, so I update it.

The public surface does not change: constructor, Use, Uniform, SetTexture, SetUniform, SetUniform4, read and programID are not touched. Everything the callers do compiles and behaves as before. The only visible differences are the text of compile and link failure output and the fact that malformed log lines no longer throw.

A test would feed getLogString fixed log and source strings, since it is static and needs no GL context. It should check the three layouts, each marking the right row and attaching the right message. It should check that "ERROR: 0:12(5): …" and "ERROR: 0: something" no longer throw, and that the summary line marks nothing. It should also cover a line 0 or past-the-end reference landing in the outside section, and an empty source, which splits to one empty line with width 1.

@@ -3,8 +3,8 @@
  * classpath resources, and wraps the program id with helpers for uniforms, textures and vertex
  * attributes. When GL 2.0 is unavailable nothing is compiled and the id stays 0. Use() must run
  * before the SetUniform calls, since OpenGL applies uniform values to the program in use. A
- * compile error prints the source with the failing lines marked and ends the process, while a link
- * error is only printed.
+ * compile error prints the numbered source with every line the driver log points to marked and
+ * its messages shown beneath it, and ends the process, while a link error is only printed.
  */
 package org.ixsavan.trap.po_1502.effect;
 
@@ -15,6 +15,11 @@
 import java.nio.FloatBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -52,6 +57,14 @@
 	 */
 	FloatBuffer fb = BufferUtils.createFloatBuffer(8);
 	FloatBuffer fb4 = BufferUtils.createFloatBuffer(4);
+
+	/**
+	 * Source line references in shader info logs, one pattern per known driver layout. Group 1 is
+	 * the 1-based line: "ERROR: 0:12: ...", "0:12(5): error: ..." and "0(12) : error ...".
+	 */
+	private static final Pattern[] LOG_LINE_PATTERNS = {
+			Pattern.compile("^\\s*(?:(?:ERROR|WARNING)\\s*:\\s*)?\\d+\\s*:\\s*(\\d{1,9})\\s*(?:\\(\\s*\\d+\\s*\\))?\\s*:"),
+			Pattern.compile("^\\s*\\d+\\s*\\(\\s*(\\d{1,9})\\s*\\)\\s*:") };
 
 	public ShaderProgram(String vs, String fs, InputType inputType) {
 
@@ -182,7 +195,7 @@
 
 	private int getShaderProgramIDFromString(String vsString, String fsString, String vsPath, String fsPath) {
 
-		// Null paths leave the file name out of compile messages.
+		// Null paths make compile and link messages name only the shader stage.
 		int vsID = getVertexShaderFromString(vsString, null);
 
 		int fsID = getFragmentShaderFromString(fsString, null);
@@ -201,94 +214,119 @@
 		int result = GL20.glGetProgrami(programID, GL20.GL_LINK_STATUS);
 		if (result == 0) {
 			String log = GL20.glGetProgramInfoLog(programID);
-			System.out.println("Link Error in " + vsPath + " or in " + fsPath + "\n" + log);
+			System.out.println("Link Error in " + describeShader(GL20.GL_VERTEX_SHADER, vsPath) + " or in "
+					+ describeShader(GL20.GL_FRAGMENT_SHADER, fsPath) + "\n" + log);
 		}
 
 		return programID;
 	}
 
 	private int getVertexShaderFromString(String vsSource, String vsPath) {
-		int vsID = GL20.glCreateShader(GL20.GL_VERTEX_SHADER);
-		GL20.glShaderSource(vsID, vsSource);
-		GL20.glCompileShader(vsID);
-
-		int result = GL20.glGetShaderi(vsID, GL20.GL_COMPILE_STATUS);
+		return compileShader(GL20.GL_VERTEX_SHADER, vsSource, vsPath);
+	}
+
+	private int getFragmentShaderFromString(String fsSource, String fsPath) {
+		return compileShader(GL20.GL_FRAGMENT_SHADER, fsSource, fsPath);
+	}
+
+	private int compileShader(int type, String source, String path) {
+		int id = GL20.glCreateShader(type);
+		GL20.glShaderSource(id, source);
+		GL20.glCompileShader(id);
+
+		int result = GL20.glGetShaderi(id, GL20.GL_COMPILE_STATUS);
 		if (result == 0) {
-			String log = GL20.glGetShaderInfoLog(vsID);
-			String errorString = "Compile Error ";
-			if (vsPath != null) {
-				errorString += "in \"" + vsPath + "\".\n";
-			} else {
-				errorString += ".\n";
-			}
-			errorString += getLogString(log, vsSource);
+			String log = GL20.glGetShaderInfoLog(id);
+			String errorString = "Compile Error in " + describeShader(type, path) + ".\n";
+			errorString += getLogString(log, source);
 			System.out.println(errorString);
 			// System.exit(0) ends the whole program on any compile failure.
 			System.exit(0);
 		}
 
-		return vsID;
-	}
-
-	private int getFragmentShaderFromString(String fsSource, String fsPath) {
-		int fsID = GL20.glCreateShader(GL20.GL_FRAGMENT_SHADER);
-		GL20.glShaderSource(fsID, fsSource);
-		GL20.glCompileShader(fsID);
-
-		int result = GL20.glGetShaderi(fsID, GL20.GL_COMPILE_STATUS);
-		if (result == 0) {
-			String log = GL20.glGetShaderInfoLog(fsID);
-			String errorString = "Compile Error ";
-			if (fsPath != null) {
-				errorString += "in \"" + fsPath + "\".\n";
-			} else {
-				errorString += ".\n";
-			}
-			errorString += getLogString(log, fsSource);
-			System.out.println(errorString);
-			System.exit(0);
-		}
-		return fsID;
-	}
-
-	/**
-	 * Echoes the shader source with a ▶ marker before each line named in the log, followed by the
-	 * raw log.
+		return id;
+	}
+
+	/**
+	 * Names the shader stage, followed by the quoted path when there is one.
+	 */
+	private static String describeShader(int type, String path) {
+		String stage = type == GL20.GL_VERTEX_SHADER ? "vertex shader" : "fragment shader";
+		if (path != null) {
+			return stage + " \"" + path + "\"";
+		}
+		return stage + " (from source string)";
+	}
+
+	/**
+	 * Echoes the shader source with 1-based line numbers, a ▶ marker before each line the log
+	 * points to and that line's log messages right below it. References outside the source follow
+	 * the listing, and the raw log comes last.
 	 */
 	private static String getLogString(String log, String sourceCode) {
-		String[] lines = log.split("\n");
-
-		ArrayList<Integer> lineNum = new ArrayList<>();
-
-		for (String line : lines) {
-			String[] strs = line.split(":");
-			if (strs.length > 0) {
-				// A summary line such as "ERROR: 1 compilation errors." has no line field.
-				if (strs[0].equals("ERROR") && strs.length > 2) {
-					// For a log line "ERROR: 0:12: ..." the split gives the fields ERROR, " 0",
-					// "12" and the rest, so 12 becomes index 11 of the source lines.
-					lineNum.add(Integer.parseInt(strs[2]) - 1);// 0~
+		// Source line index (0~) -> log lines naming it, in log order. Line 0 in the log gives -1.
+		Map<Integer, List<String>> messages = new TreeMap<>();
+		for (String line : log.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			// A summary line such as "ERROR: 1 compilation errors." has no line field.
+			int lineNo = parseLogLineNumber(trimmed);
+			if (lineNo < 0) {
+				continue;
+			}
+			List<String> list = messages.get(lineNo - 1);
+			if (list == null) {
+				list = new ArrayList<>();
+				messages.put(lineNo - 1, list);
+			}
+			list.add(trimmed);
+		}
+
+		String[] strs = sourceCode.split("\n");
+		int width = String.valueOf(strs.length).length();
+		String indent = String.format("%" + (width + 3) + "s", "");
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < strs.length; i++) {
+			// i counts source lines from 0, matching the map keys.
+			List<String> list = messages.get(i);
+			result.append(list != null ? "▶" : " ");
+			result.append(String.format("%" + width + "d| ", i + 1));
+			result.append(strs[i]);
+			result.append("\n");
+			if (list != null) {
+				for (String msg : list) {
+					result.append(indent).append("^ ").append(msg).append("\n");
 				}
 			}
 		}
-
-		String result = "";
-		int i = 0;
-		String[] strs = sourceCode.split("\n");
-		for (String str : strs) {
-			// i counts source lines from 0, matching the converted indices.
-			if (lineNum.contains(i)) {
-				result += "▶";
-				result += str;
-			} else {
-				result += str;
-			}
-			result += "\n";
-			i++;
-		}
-		result += log;
-
-		return result;
+		for (Map.Entry<Integer, List<String>> e : messages.entrySet()) {
+			int idx = e.getKey();
+			if (idx >= 0 && idx < strs.length) {
+				continue;
+			}
+			for (String msg : e.getValue()) {
+				result.append("▶(line ").append(idx + 1).append(", outside the source) ").append(msg).append("\n");
+			}
+		}
+		result.append(log);
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the 1-based source line a log line refers to, or -1 when it names none.
+	 */
+	private static int parseLogLineNumber(String logLine) {
+		for (Pattern p : LOG_LINE_PATTERNS) {
+			Matcher m = p.matcher(logLine);
+			if (m.find()) {
+				// At most 9 digits, so this always fits an int.
+				return Integer.parseInt(m.group(1));
+			}
+		}
+		return -1;
 	}
 
 	public void Use() {
